Carrying something across the stickies pages by drag is tedious. Hovering over a pager button turns exactly one page, and the user has to leave the button and come back for each further one. A drag that stays on the button should keep turning pages at a readable pace, after a slightly longer pause so that a single turn stays easy. The first turn should come at once, as it does today. Staying put must never create new blank pages, and turning must end when the drag leaves, is dropped, or the window is hidden.

A drag over a pager button is handled by PagerDropListener. Its dragEnter sets state, the first dragOver turns a page through nextPage or prevPage depending on adder, and that same dragOver clears state again. Every later dragOver of the same hover finds state false and does nothing. Only dragExit followed by a fresh dragEnter arms it again.

That flag is there for a good reason. dragOver arrives over and over while the pointer is on the component, so without it the pages would race past. But it throttles to exactly one turn, and there is no slower speed in between. With something in hand, the user cannot click the buttons either, so a page several steps away costs several exits and entries.

Take five pages, 0 to 4, with page 4 showing, and a drag that enters the backward button and rests there. Today the first dragOver calls prevPage, the label goes to 3, state becomes false, and nothing more happens however long the drag stays. Getting to page 0 takes four separate entries, and a slip off the button in the wrong direction means aiming at a narrow strip again.

What I want is for the first turn to stay as it is and for further turns to be paced by time. I could count dragOver events or compare timestamps inside dragOver, but that ties the pace to how often the toolkit delivers those events, and a perfectly still pointer is just the case where I would not want to depend on that. A javax.swing.Timer gives a steady pace and fires on the event dispatch thread, where touching the label and the scroll pane is safe.

So each listener owns one timer, called repeater, and is itself the ActionListener for it. The first dragOver clears state, turns the page and starts the timer. The initial delay is 1000 milliseconds and the interval after that is 600. The longer first pause matters because the common case is still a single turn: someone who wants the next page needs a moment to see it and move off before another one comes.

With the same five pages the new behaviour is this. The label goes to 3 on the first dragOver, to 2 about a second later, then to 1 and 0 at intervals of 600 milliseconds. The following tick finds page at 0, nothing lies ahead, and the timer stops. One entry does the work of four.

Going forward needs more care, because nextPage does not only move. When the index passes the end of ppage, it builds a new panel and appends it, up to index 10. If the timer simply called nextPage, a drag forgotten on the forward button would fill the window with blank pages. The repeated turns are therefore allowed only when a page already exists in that direction: page below ppage.size()-1 going forward, page above 0 going back.

The first turn of a hover keeps its present power to create a page, since entering the forward button on the last page is how a drag reaches a fresh one today. With pages 0 to 2 and page 2 showing, entering the button creates page 3 and shows it, as now. A second later the tick sees page 3 and a list of four, so 3 is not below 3, and the timer stops without adding page 4. Leaving and entering again still makes the next one. At page 10 the first turn does nothing, again as now, and the tick stops because no page lies beyond.

The other half of the work is ending a hover reliably, since a timer that outlives its drag would turn pages by itself. dragExit is the obvious place. A drop is the less obvious one: the drag and drop machinery delivers drop instead of dragExit, so the drop method has to end the hover before it refuses the drop. Today that omission is harmless, because by then state is normally false already and nothing else is running. I also reset at the start of dragEnter, so that a lost exit cannot carry an old countdown into a new hover.

The window can also disappear under a resting drag, because closing it only hides it. I do not want to hook every path that hides it, so the tick asks isShowing itself and ends the hover when the answer is no. That costs at most one idle tick and covers any way of hiding the window. A later show does not resume the turning, because the timer is stopped by then and only a new entry starts it.

While I am in the page-turning code, the steps that put a page on screen deserve a single home. toPage, prevPage and both branches of nextPage all repeat the same sequence: set page, update the label, whiten the panel, hand it to the scroll pane. Now that a timer drives these methods too, I would rather have one private showPage that keeps index, label and view together. The guards stay where they are, so toPage still ignores numbers outside the list and prevPage still stops at 0.

In nextPage this means testing page+1 against ppage.size() before moving, rather than incrementing first. For page 2 of three, the old code increments to 3 and finds 3 not below 3; the new code compares 2+1 with 3 and takes the same branch. The new panel is appended before showPage looks it up by index, and setScroll still comes after the panel has been put in the viewport, so that order is kept.

Nothing changes for code that calls the public methods: toPage, prevPage and nextPage keep their signatures and their outcomes. PagerDropListener keeps its constructor and gains a public actionPerformed, which only the timer is meant to call. The comments on the class, on drop and on state all describe a hover that turns one page, or would mislead once a timer is involved, so they have to be brought in line, as does the sentence about dragging in the file's opening comment.

A test should pin down the limits more than the exact milliseconds. Starting on page 4 of five and invoking the listener's sequence with a few ticks should walk down to 0 and leave the timer stopped; starting on the last page going forward should add exactly one page however many ticks follow. Exit, drop and hiding the window should each leave page unchanged afterwards. Cancelling a drag with the keyboard should reach dragExit, but that depends on the toolkit, so I would check it by hand on the platforms in use.

@@ -3,8 +3,9 @@
  * a scroll pane above a pager strip of previous and next buttons around a page-number label. Pages
  * live in ppage, indexed by page; the first is built in the constructor and later ones are created
  * on demand by nextPage, up to index 10. Pages change from the buttons via actionPerformed, from a
- * popup on the number label, and from dragging anything over a pager button. Closing only hides
- * the window, which stays registered through EdbMenu.addWindow.
+ * popup on the number label, and from dragging anything over a pager button, where they keep turning
+ * while the drag stays. Closing only hides the window, which stays registered through
+ * EdbMenu.addWindow.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -48,6 +50,12 @@
 {
     private static final int WIDTH=384;
     private static final int HEIGHT=192;
+    /**
+     * Milliseconds a drag has to stay on a pager button after the first page turn before the second
+     * one, and the shorter pause between the turns after that.
+     */
+    private static final int HOLD_DELAY=1000;
+    private static final int HOLD_INTERVAL=600;
     EDB myedb;
     List<EdbCopyPanel> ppage=new ArrayList<EdbCopyPanel>();
     JScrollPane jsp;
@@ -60,42 +68,83 @@
     DropTarget rtarget=new DropTarget();
     DropTarget ltarget=new DropTarget();
     /**
-     * Turns a drag hovering over a pager button into a page turn: an adder above zero turns
-     * forward, otherwise backward.
+     * Turns a drag hovering over a pager button into page turns: an adder above zero turns
+     * forward, otherwise backward. The first page turns as the drag comes in; while the drag stays
+     * on the button, further pages follow on a timer as long as they already exist.
      */
     public class
     PagerDropListener extends DropTargetAdapter
+        implements ActionListener
     {
 	int adder=0;
+	/**
+	 * Paces the further turns. It is started by the first turn of a hover and stopped when the
+	 * hover ends or a tick finds no page ahead.
+	 */
+	private final Timer repeater=new Timer(HOLD_INTERVAL,this);
 	PagerDropListener(int adder){
 	    this.adder=adder;
+	    repeater.setInitialDelay(HOLD_DELAY);
 	}
         /**
-         * Drops are always refused; the buttons react only to hovering.
+         * Drops are always refused; the buttons react only to hovering. No dragExit follows a
+         * drop, so the hover has to be ended here as well.
          */
         public void drop(DropTargetDropEvent e){
+            endHover();
             e.rejectDrop();
         }
 	/**
-	 * Set on entry and cleared after the first dragOver, so one drag entering a button turns
-	 * exactly one page until it exits and enters again.
+	 * Set on entry and cleared by the first dragOver, so the many dragOver events of one hover
+	 * turn only one page by themselves; the further turns are left to repeater.
 	 */
 	private boolean state=false;
         public void dragEnter(DropTargetDragEvent dtde){
+	    endHover();
 	    state=true;
 	}
         public void dragOver(DropTargetDragEvent dtde){
             if(state){
-		if(adder>0){
-		    nextPage();
-		}else{
-		    prevPage();
-		}
 		state=false;
+		turnPage();
+		repeater.start();
 	    }
 	}
         public void dragExit(DropTargetEvent dte){
+	    endHover();
+	}
+	/**
+	 * Called by repeater for each further turn.
+	 */
+	public void actionPerformed(ActionEvent ae){
+	    // The window can be hidden under a resting drag; pages must not go on turning unseen.
+	    if(isShowing()&&hasPageAhead()){
+		turnPage();
+	    }else{
+		endHover();
+	    }
+	}
+	private void turnPage(){
+	    if(adder>0){
+		nextPage();
+	    }else{
+		prevPage();
+	    }
+	}
+	/**
+	 * Looks only at existing pages, because nextPage would create a blank one past the end and a
+	 * resting drag must not do that.
+	 */
+	private boolean hasPageAhead(){
+	    if(adder>0){
+		return page<ppage.size()-1;
+	    }else{
+		return page>0;
+	    }
+	}
+	private void endHover(){
 	    state=false;
+	    repeater.stop();
 	}
     };
     
@@ -266,42 +315,40 @@
      */
     public void toPage(int p){
 	if(p>=0&&p<ppage.size()){
-	    page=p;
-	    iconLabel.setText(""+page+"");
-	    EdbCopyPanel ecp=ppage.get(page);
-	    ecp.setColor(Color.white);
-	    jsp.setViewportView(ecp);
-	}
+	    showPage(p);
+	}
+    }
+    /**
+     * Makes an existing page the current one, keeping the index, the number label and the scroll
+     * pane in step. Callers check the range.
+     */
+    private void showPage(int p){
+	page=p;
+	iconLabel.setText(""+page+"");
+	EdbCopyPanel ecp=ppage.get(page);
+	ecp.setColor(Color.white);
+	jsp.setViewportView(ecp);
     }
     public void prevPage(){
 	// Pages are only appended, so every index below the current one already exists.
 	if(page>0){
-	    page--;
-	    iconLabel.setText(""+page+"");
-	    EdbCopyPanel ecp=ppage.get(page);
-	    ecp.setColor(Color.white);
-	    jsp.setViewportView(ecp);
+	    showPage(page-1);
 	}
     }
     public void nextPage(){
 	// The index is capped at 10, so at most eleven pages exist; from page 10 the call does
 	// nothing.
 	if(page<10){
-	    page++;
-	    iconLabel.setText(""+page+"");
-	    // Page rises by one and pages are only added here, so in this branch page equals
+	    // Page rises by one and pages are only added here, so in this branch page+1 equals
 	    // ppage.size() and appending one panel keeps ppage indexed by page.
-	    if(page>=ppage.size()){
+	    if(page+1>=ppage.size()){
 		EdbCopyPanel ecp=new EdbCopyPanel(myedb,getContentPane(),"");
 		ppage.add(ecp);
-		ecp.setColor(Color.white);
-		jsp.setViewportView(ecp);
+		showPage(page+1);
 		// Like the first page, each new panel is handed the shared scroll pane.
 		ecp.setScroll(jsp);
 	    }else{
-		EdbCopyPanel ecp=ppage.get(page);
-		ecp.setColor(Color.white);
-		jsp.setViewportView(ecp);
+		showPage(page+1);
 	    }
 	}
     }
